The fragment trusts its input too much. Only a missing "FragmentData" extra is caught. A blank string, or text that is not an http or https address, still goes to the HTTP client and fails somewhere the user gets no clear message. On the response side, a body that Gson cannot turn into a message is not handled here. A message with no data object crashes, and a missing or empty content string shows the word "null" or a blank page. Each of these cases should give the user a clear toast or a short "no content" tip instead.

Today `onCreateView` reads the "FragmentData" extra and checks only for null. A null extra produces the "请传入URL" toast. Any other string goes straight into `loadPage`, including an empty string, a run of spaces, or something like "abc" with no scheme. `loadPage` hands that string to `client.get`, so the failure surfaces wherever the HTTP client or `AutoDialogAsyncHttpResponseHandler` happens to report it. The fragment itself says nothing useful. Since `onSuccess` is the only callback overridden here, I cannot count on the failure path to explain that the caller passed a bad address.

I want the URL check to happen before any request. First I trim the extra, because a value with leading or trailing spaces is almost certainly the intended address. An empty result after trimming is treated exactly like a missing extra and gets the same "请传入URL" toast. That way callers who pass nothing see the same message as before.

For the format check I use `URLUtil.isNetworkUrl` from `android.webkit`. It is part of the platform, it sits in the same package as the `WebView` classes the file already imports, and it accepts exactly http and https. Those are the only schemes that make sense for a JSON endpoint fetched with `AsyncHttpClient`. A hand-written prefix check would duplicate that logic and be easier to get wrong. `TextUtils.isEmpty` covers null and empty in one call. Anything that fails the scheme check gets a separate "URL格式不正确" toast, so the two mistakes stay distinguishable. In both cases the empty content view is still returned, as it is today.

Two examples on the request side. An extra of "  " currently triggers a GET with a blank URL. With the new lines it trims to "", no request is made, and the user sees "请传入URL". An extra of "abc" currently also triggers a request. With the new lines `isNetworkUrl` rejects it and the user sees "URL格式不正确". A well-formed https address passes unchanged, apart from trimming, and follows the same path as before.

On the response side, `GsonUtil.fromJson` is called on the raw body with no protection. If it wraps Gson directly, which is probably the case, an empty body gives back null and malformed JSON throws a `JsonParseException` subclass. Today a thrown exception escapes `onSuccess` uncaught. A null message is passed on to `ApiMessage.checkStatusOk`, and I cannot rely on that method to handle null. I catch `JsonParseException`, which also covers `JsonSyntaxException`, and treat it like a null result. Both cases show a "页面数据格式错误" toast and return without touching the WebView. The Gson import for the exception type comes from a library the file already depends on.

Even after `checkStatusOk` accepts the message, `message.getData().getContent()` assumes a data object exists. A successful status with no data object is a plausible server reply for "nothing to show", and today that line throws a `NullPointerException` inside the callback. When the data object exists but its content is null, string concatenation renders the literal text "null" inside the div. An empty or whitespace-only content string renders a page that looks broken.

I give `Content` a small `hasContent` method that is true only when the string is non-null and non-blank after trimming. The check then sits next to the field Gson fills, instead of being spelled out inline in the callback. When there is no data object or `hasContent` is false, the page body becomes a short tip, "暂无内容", held in a private constant beside the other fields. Rendering a tip instead of a toast keeps the WebView in a sensible state. The page-start and page-finish callbacks still fire for the tip page, so the loading dialog opens and closes as it does for real content.

The key example here is a response whose status is accepted and whose data object has a null content field. Today that page shows "<div>null</div>". With the new lines it shows "<div>暂无内容</div>". A response with no data object at all moves from a crash to the same tip. A response with real content such as "<p>hello</p>" is unaffected: `hasContent` is true and the string is placed in the div as-is, as before.

I considered handling these cases by overriding `onFailure` in the anonymous handler. That would only cover network-level errors and would interfere with whatever `AutoDialogAsyncHttpResponseHandler` already shows. It would not catch a syntactically valid but unusable URL before the request, and it would not touch bad bodies that arrive with a success status code. I also considered rejecting empty content with a toast and leaving the WebView blank. A visible tip in the page itself is clearer, because the fragment otherwise shows nothing at all.

I leave several things alone. The `checkStatusOk` call and its `false` flag stay as they are, so server-side status handling keeps its current behaviour. The HTML wrapper, the encoding, and the empty base and history URLs stay unchanged. Server content continues to be inserted verbatim, and I am not altering how it is interpreted. `MyWebViewClient` and its dialog handling need no change for this work.

Several comments become false and need to be updated. The header comment says `onCreateView` simply calls `loadPage`, and it describes the success callback without any fallback. The comment above the URL branch speaks only of a missing extra. The comment before `checkStatusOk` should keep its meaning, but the rendering comment below it should mention the tip. None of this changes anything callers rely on. `PageActivity` still constructs the fragment with the no-argument constructor, and `Content` stays private.

A test should pin down the following. A null extra, an empty extra and a blank extra all toast "请传入URL" and make no request. A non-http value toasts "URL格式不正确" and makes no request. A padded valid URL is requested in its trimmed form. On the response side: an unparseable body toasts the format message and leaves the WebView untouched. An accepted message with no data, null content or blank content loads a page containing "暂无内容". An accepted message with real content loads that content unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches a JSON payload from the URL passed in the hosting activity's "FragmentData" extra, pulls
  * a content string out of it and shows that string in a WebView inside a minimal HTML page.
- * onCreateView installs MyWebViewClient first and then calls loadPage, which makes an asynchronous
- * GET request. In the success callback the response is parsed into ApiMessage<Content> and checked
- * before the WebView is filled. MyWebViewClient's two callbacks share the dialog field:
+ * onCreateView installs MyWebViewClient first and then, only if the extra holds a non-blank http or
+ * https URL, calls loadPage, which makes an asynchronous GET request. In the success callback the
+ * response is parsed into ApiMessage<Content> and checked before the WebView is filled; a body that
+ * cannot be parsed only raises a toast, and missing or blank content is replaced by a short tip.
+ * MyWebViewClient's two callbacks share the dialog field:
  * onPageStarted creates it only while it is null, and onPageFinished dismisses it and sets it back
  * to null.
  */
@@ -11,12 +13,15 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.mobile.components.commons.ApiMessage;
@@ -39,6 +44,11 @@
     private WebView webView;
     private SettableLoadingDialog dialog;
 
+    /**
+     * Shown in place of the page body when the server sends no data or only blank content.
+     */
+    private static final String EMPTY_CONTENT_TIP = "暂无内容";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.layout_prewebview_fragment, null);
@@ -47,12 +57,17 @@
         // reaches these callbacks.
         webView.setWebViewClient(new MyWebViewClient());
         String url = getActivity().getIntent().getStringExtra("FragmentData");
-        // With no extra, nothing is requested; the user only gets a toast asking for a URL, and
-        // the empty view is still returned.
         if (url != null) {
+            url = url.trim();
+        }
+        // A missing or blank extra, or one that is not an http or https URL, is rejected before
+        // any request is made; the user only gets a toast, and the empty view is still returned.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(getActivity(), "请传入URL");
+        } else if (!URLUtil.isNetworkUrl(url)) {
+            ToastUtils.show(getActivity(), "URL格式不正确");
+        } else {
             loadPage(url);
-        } else {
-            ToastUtils.show(getActivity(), "请传入URL");
         }
         return contentView;
     }
@@ -66,13 +81,27 @@
             public void onSuccess(int statusCode, Header[] headers, String content) {
                 // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
                 // Content object for the data part.
-                ApiMessage<Content> message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Content>>() {
-                });
+                ApiMessage<Content> message;
+                try {
+                    message = GsonUtil.fromJson(content, new TypeToken<ApiMessage<Content>>() {
+                    });
+                } catch (JsonParseException e) {
+                    message = null;
+                }
+                // An empty body or one that is not valid JSON yields no message; tell the user
+                // instead of passing null on to checkStatusOk.
+                if (message == null) {
+                    ToastUtils.show(PreWebViewFragment.this.getActivity(), "页面数据格式错误");
+                    return;
+                }
                 // Nothing is rendered unless ApiMessage.checkStatusOk accepts the message.
                 if (ApiMessage.checkStatusOk(PreWebViewFragment.this.getActivity(), message, false)) {
-                    String pageContent = message.getData().getContent();
-                    // The server text is placed as-is inside a div and decoded as UTF-8, and the
-                    // base and history URLs are empty.
+                    Content data = message.getData();
+                    // A missing data object or blank content shows a short tip instead of crashing,
+                    // printing "null" or leaving an empty page.
+                    String pageContent = data != null && data.hasContent() ? data.getContent() : EMPTY_CONTENT_TIP;
+                    // The text is placed as-is inside a div and decoded as UTF-8, and the base and
+                    // history URLs are empty.
                     webView.loadDataWithBaseURL("", "<html><head><title></title></head><body><div>" + pageContent + "</div></body></html>", "text/html", "UTF-8", "");
                 }
             }
@@ -91,6 +120,13 @@
 
         public void setContent(String content) {
             this.content = content;
+        }
+
+        /**
+         * True only when the server sent a content string with at least one non-blank character.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
         }
     }
 
